Looking up the IDL word around the caret fails when the caret sits just after an identifier. That happens after typing a name, or when the caret is placed at the end of a word. The caret is then on the following space or bracket, or at the end of the document, so the lookup returns an empty region or nothing.

Callers should be able to ask for the word that ends right before the offset in that situation. Both the StyledText and IDocument forms need it. Today each caller has to adjust the offset itself, and the existing behaviour must stay unchanged for current calls.

Both findWord overloads start by inspecting the single character at the given offset. If that character is not a word part, even with colons admitted, they return an empty Region at the offset. If the offset has no character at all, the result is null. The StyledText overload returns null through the explicit check against getCharCount. The IDocument overload returns null because getChar throws BadLocationException and start and end stay at -1.

This is the correct reading of "the character at the offset". It does not match what an editor offset usually means. A caret offset lies between two characters, and the character "at" it is the one to the right. When the caret rests directly after an identifier, the character to the right is whitespace, punctuation or the end of the text. The word the user is plainly pointing at is the one on the left.

The callers already work around this. The open-declaration action calls findWord with offset - 1, which shifts unconditionally. That works when the caret is after a word but gives the wrong neighbour when the caret sits at the start of one. The hover, help and double-click paths pass the raw offset and so get the strict behaviour.

I want to offer the caret-friendly behaviour as an opt-in. It should be available in both overloads, so each caller stops carrying its own half-fix.

The option must not change anything for existing calls. Every current call uses the three-argument form, so I keep that signature and its exact results. I make it delegate to a new four-argument form with lookBehind set to false. With lookBehind false, the new form runs the same code path as today, byte for byte. The only new statement is a guarded reassignment that does not run.

A different approach would be to teach findWord to always prefer the left neighbour. That would change hover and double-click results for every caller, which the task rules out.

Another approach would be a separate method that only adjusts the offset and leaves callers to combine the two calls. That pushes the same bounds reasoning into every caller again, so I keep it inside findWord.

The adjustment itself follows a simple rule. If the offset lies inside the text and the character there is already a word part, the offset stays as it is. Otherwise, if the offset is greater than zero and the character just before it is a word part, the offset moves back by one. In every other case it stays where it was.

For the character tests I use isIDLWordPart with true, mirroring the first check in findWord, which always admits a colon. This means a caret placed right after a trailing colon, as in x:: followed by a space, moves onto that colon. The existing code then sets allowColon, exactly as if the colon had been clicked. The colon handling stays consistent rather than gaining a second set of rules.

The bounds need care. The offset is allowed to equal the text length, because "caret at end of text" is the case that today returns null. The offset must be strictly greater than zero before looking at offset - 1. A negative offset therefore never reaches getText or getChar in the helper, and the behaviour downstream is whatever it is today.

An offset beyond the length is left alone, so it still yields null in both overloads. Because the offset only moves when the character before it is a word part, the shifted offset always points at a word part. The empty-region return therefore only ever uses the caller's original offset, never a shifted one.

I put the adjustment in two private helpers, one per source, matching the file's existing pattern of parallel overloads rather than introducing an abstraction over StyledText and IDocument. The StyledText helper reads characters with getText(pos, pos).charAt(0) and measures with getCharCount, as the surrounding code does. The IDocument helper uses getChar and getLength and declares BadLocationException. It is called inside the existing try block, so any failure there falls into the existing catch and produces null, as before. In the StyledText overload the call comes before the getCharCount check, whose comment I extend to mention the shifted case.

Take the document "print, foo" with length 10 and offset 10. Today getChar(10) throws and the result is null. With lookBehind, offset 10 is within range and not less than the length. The character at 9, 'o', is a word part, so the offset becomes 9. The backward scan passes the characters at 8 and 7 and stops at the space at 6, giving start 7. The forward scan runs from 9 to the length, giving end 10. The result is Region(7, 3), which is "foo".

Take "foo bar" with offset 3, on the space. Today the result is Region(3, 0). With lookBehind the space is not a word part and the character at 2 is, so the offset becomes 2 and the result is Region(0, 3). With offset 4, on 'b', the character is a word part, nothing shifts, and both modes give Region(4, 3).

The class header comment describes the character-at-offset rule, so I add a sentence about the optional look-behind there. The comment above the IDocument getChar call says that an offset outside the document makes getChar throw. That stays true, but I note that with lookBehind an end-of-text offset has already been moved.

Tests should pin down the cases that matter. Caret at end of document with lookBehind should give the last word, while the three-argument form still gives null. Caret on whitespace after a word should give that word, while the old form still gives an empty region. Caret at the start of a word should not shift. Offset 0 on a non-word character should still give Region(0, 0). Caret right after "::" should yield the colon-joined word. An offset past the length should still give null. Each case should hold in both the StyledText and IDocument forms.

@@ -4,7 +4,9 @@
  * word part, the result is an empty region at the offset. Otherwise the code scans backward and
  * then forward until it meets a non-word character, and the region spans that run. Colons count as
  * word parts in these scans only when the caller allows them or the clicked character is itself a
- * colon.
+ * colon. Callers may also ask for a look-behind: when the offset sits just after a word (on a
+ * non-word character or at the end of the text), the word ending before the offset is used, which
+ * matches where an editor caret rests after an identifier.
  */
 package com.cyroro.idldt.proeditor.pro;
 
@@ -36,17 +38,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns offset - 1 when the character at offset is not a word part (or offset is the end of
+	 * the text) and the character before it is; otherwise returns offset unchanged.
+	 */
+	private static int stepBackToWord(StyledText styledText, int offset)
+	{
+		int count = styledText.getCharCount();
+
+		if (offset > 0 && offset <= count)
+		{
+			if (offset < count
+					&& isIDLWordPart(styledText.getText(offset, offset).charAt(0), true))
+				return offset;
+
+			if (isIDLWordPart(styledText.getText(offset - 1, offset - 1).charAt(0), true))
+				return offset - 1;
+		}
+
+		return offset;
+	}
+
 	public static IRegion findWord(StyledText styledText, int offset,
 			boolean shouldAllowColon)
 	{
+		return findWord(styledText, offset, shouldAllowColon, false);
+	}
+
+	/**
+	 * Like findWord(StyledText, int, boolean), but with lookBehind true an offset that sits just
+	 * after a word (on a non-word character or at the end of the text) finds that word, as a caret
+	 * placed right after an identifier would expect.
+	 */
+	public static IRegion findWord(StyledText styledText, int offset,
+			boolean shouldAllowColon, boolean lookBehind)
+	{
 
 		int start = -1;
 		int end = -1;
 
 		boolean allowColon = shouldAllowColon;
 
+		if (lookBehind)
+			offset = stepBackToWord(styledText, offset);
+
 		// An offset at or past the end of the text has no character to inspect, so no region is
-		// returned.
+		// returned. With lookBehind, an offset right after a word has already been moved onto the
+		// word's last character.
 		if (offset >= styledText.getCharCount())
 			return null;
 
@@ -102,6 +140,17 @@
 	public static IRegion findWord(IDocument document, int offset,
 			boolean shouldAllowColon)
 	{
+		return findWord(document, offset, shouldAllowColon, false);
+	}
+
+	/**
+	 * Like findWord(IDocument, int, boolean), but with lookBehind true an offset that sits just
+	 * after a word (on a non-word character or at the end of the document) finds that word, as a
+	 * caret placed right after an identifier would expect.
+	 */
+	public static IRegion findWord(IDocument document, int offset,
+			boolean shouldAllowColon, boolean lookBehind)
+	{
 
 		int start = -1;
 		int end = -1;
@@ -111,8 +160,12 @@
 		try
 		{
 
+			if (lookBehind)
+				offset = stepBackToWord(document, offset);
+
 			// At an offset outside the document getChar throws, start and end then stay -1, and
-			// the method returns null.
+			// the method returns null. With lookBehind, an offset right after a word has already
+			// been moved onto the word's last character.
 			char c = document.getChar(offset);
 
 			if (!isIDLWordPart(c, true))
@@ -158,4 +211,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns offset - 1 when the character at offset is not a word part (or offset is the end of
+	 * the document) and the character before it is; otherwise returns offset unchanged.
+	 */
+	private static int stepBackToWord(IDocument document, int offset)
+			throws BadLocationException
+	{
+		int length = document.getLength();
+
+		if (offset > 0 && offset <= length)
+		{
+			if (offset < length && isIDLWordPart(document.getChar(offset), true))
+				return offset;
+
+			if (isIDLWordPart(document.getChar(offset - 1), true))
+				return offset - 1;
+		}
+
+		return offset;
+	}
+
 }
